The "my babies" screen only handles the happy path. If the parent has no babies, the screen is just blank with no explanation. If a load fails, a short toast appears and there is no way to try again without leaving the screen. If the server answers with an empty or non-JSON body, the screen crashes. Every load should end in a state the user can read: a list of babies, a clear "no babies yet" message, or a visible failure they can tap to retry. A late answer from an earlier load must also never overwrite a newer one.

Today `getData` opens the progress dialog, builds a fresh anonymous `Handler` and starts a `ChildThread`. The thread posts the session and user ids and writes the answer into the shared `res_data` field. It then sends an empty `Message` whose `what` is `Tag`, or `mTag_1` if `post` throws an `IOException`. On `Tag` the handler calls `gson.fromJson(res_data, MyBaby_SC.class)`, clears `mDadas`, adds everything from `myBaby_SC.getObject()` and notifies the adapter. On `mTag_1` it closes the dialog and shows a "加载失败" toast. Nothing else is shown in either case.

That leaves three real gaps. The first is the empty list. When the parent has no babies, the list is simply empty and the screen gives no hint why. The second is failure. The toast disappears after a moment, the list stays as it was, and the only way to load again is the reload that `onActivityResult` does after the details screen returns 200. From a failed first load the user cannot get there, because there are no items to tap.

The third gap is worse: an unreadable body crashes the screen. `gson.fromJson` throws a `JsonParseException` subclass on malformed text, such as an HTML error page from a proxy, and that exception is raised on the main thread inside `handleMessage`. An empty body makes `fromJson` return null, so `myBaby_SC.getObject()` throws a NullPointerException. A null baby list makes `mDadas.addAll` throw. So a server answer that is not a proper list takes the screen down instead of counting as a failed load.

There is also a smaller weakness in how results travel. The response sits in one shared field and the message carries nothing. `getData` also replaces `mHandler` on every call, so a thread from an earlier load sends its message to whichever handler is current, and that handler parses whatever `res_data` holds at that moment. Once retry is possible, and if the progress dialog can be dismissed while a request is running, two loads can overlap. The older answer could then land last and overwrite the newer one. That is probably rare, but a retry feature makes it reachable, so I want the result to travel with its own message.

For the visible state I need a line of text under the list. I could add a view to the layout, but that means a resource change outside this class. I could also add a `TextView` to the ListView's parent and use `setEmptyView`, but where that view ends up depends on the parent's layout type, which I would still have to check. A ListView footer is self-contained and works whatever the layout is, so I use one. A `FrameLayout` holds a `TextView`, and I hide and show the inner text. A footer row whose own visibility is GONE can still leave a blank row in a ListView. A wrapper that wraps its content collapses to nothing when its only child is GONE.

I add the footer with `addFooterView(stateFooter, null, false)` before `setAdapter`, which older platform versions require. Because the footer is not selectable, `onItemClick` is never called for it, so `mDadas.get(position)` keeps indexing only real babies. The footer also sits after the items, so positions are unchanged. The ListView then wraps the adapter, but the wrapper forwards data-set observers to `mAdapter`, so `mAdapter.notifyDataSetChanged()` still refreshes the list. The tap on the text is handled by a click listener on the `TextView` itself. It only calls `getData` when `mLastLoadFailed` is set, so tapping "还没有添加宝贝" does nothing.

Because `getData` now hides the state line, the footer has to exist before the first load. I reorder `initOnCreate` to run `initHandler`, `initView`, `showListView`, then `getData`, and I rewrite the comment that explained the old order. The file header also says that `initView` must run before `getData`. I extend that to `showListView`, and I mend the sentence about the response being read from `res_data` in the handler.

The handler is now created once, in `initHandler`, on the main thread. `mHandler` is assigned before any `ChildThread.start()`, so each thread safely sees it. Each `getData` call increments `mLoadSeq` and passes the value to `ChildThread`'s new constructor. The thread sends it in `arg1` and, on success, the response text in `obj`. The handler returns at once when `arg1` is not the current `mLoadSeq`. A dropped message leaves the dialog alone, which is fine because the newest load's own message will close it.

Parsing moves into `parseResponse`. It catches `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers both. The method returns null both for that case and for an empty body. A null result goes down the same path as an `IOException`. Only a successful parse updates `res_data` and `myBaby_SC`, and `res_data` becomes the last accepted response, written on the main thread only. I keep the field, since it is still a reasonable record of what is shown, and rewrite its comment. A parse that works but has no list from `getObject()` is treated as "no babies". After refilling `mDadas`, the state line shows "还没有添加宝贝" when the list is empty and hides otherwise.

`showLoadFailed` keeps the existing "加载失败" toast, so that behaviour does not change. It also sets `mLastLoadFailed` and shows "加载失败，点击重试" in the footer. It deliberately does not clear `mDadas`. If a reload after the details screen fails, the babies already on screen stay, and the retry line appears under them. Wiping a valid list because a refresh failed would be worse than leaving it slightly out of date. When a new load starts, `getData` clears the flag and hides the line, and the progress dialog covers the wait.

Two examples. Suppose a response parses fine but its baby list is empty. Today `mDadas` ends up empty and the screen is blank. With the new code the list is still empty, but a centred line reads "还没有添加宝贝". Now suppose the body is an empty string. Today `fromJson` returns null and `myBaby_SC.getObject()` throws, closing the activity. With the new code `parseResponse` returns null, the dialog closes, the toast "加载失败" appears, and the footer reads "加载失败，点击重试". Tapping it starts load number two.

For overlap, suppose load 1 is still running when load 2 starts, so `mLoadSeq` is 2. Today both threads write `res_data`, and both `Tag` messages parse whatever that field holds when each is handled, so the last writer wins whatever its age. With the new code, load 1's message carries `arg1` 1 and is ignored, and only load 2's own text reaches `mDadas`.

Things I keep as they are: the request body, the URL, the request code 100 and the result 200 check in `onActivityResult`, the intent extras for the details screen, and the text of the progress dialog. `ChildThread` is an inner class that only this activity creates, so changing its constructor affects nothing elsewhere. The `MainMeFragement` launch and the `PersonalTest` mapping of the container to this activity only start the screen and are unaffected. New imports are `Gravity`, `FrameLayout`, `TextView` and Gson's `JsonParseException`.

A test should pin down these cases. A response with babies fills the list and hides the footer. A response with an empty or missing list shows "还没有添加宝贝". A body that is empty or not JSON gives the failure line without a crash, and tapping it issues a new request. A failed reload keeps the earlier babies visible. A message with an outdated `arg1` changes neither `mDadas` nor the footer. A click on a baby still opens details with that baby's id.

@@ -1,10 +1,13 @@
 /*
  * Loads the current parent's babies and lists them. `getData` shows a progress dialog and starts
  * `ChildThread`, which posts JSON with the session and user ids. The thread passes the outcome to
- * a main-thread `Handler` as message code `Tag` or `mTag_1`. On `Tag` the response in `res_data`
- * is parsed with Gson and copied into `mDadas`, the list backing the adapter. `initView` must run
- * before `getData` because the thread reads the ids it sets. Tapping a baby opens its details, and
- * a return with result 200 triggers a fresh load.
+ * a main-thread `Handler` as message code `Tag` or `mTag_1`, tagged with the number of its load;
+ * only the newest load is acted on. On `Tag` the response carried by the message is parsed with
+ * Gson and copied into `mDadas`, the list backing the adapter. A state line below the list says
+ * when there are no babies, or that the load failed and can be retried by tapping it. `initView`
+ * and `showListView` must run before `getData` because the thread reads the ids and the handler
+ * updates the list. Tapping a baby opens its details, and a return with result 200 triggers a
+ * fresh load.
  */
 package com.torlanex.ibaby.view.personal;
 
@@ -12,13 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.utils.TitleBarBuilderUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlanex.ibaby.LoveBabyConfig;
 import com.torlanex.ibaby.R;
 import com.torlanex.ibaby.common.utils.MyProgressDialog;
@@ -51,12 +58,12 @@
     private Gson gson = null;
     /**
      * Message codes shared by the worker thread and the handler: `Tag` carries success and
-     * `mTag_1` carries failure.
+     * `mTag_1` carries failure. Each message holds the number of its load in `arg1`, and a `Tag`
+     * message holds the response text in `obj`.
      */
     private final int Tag = 1;
     /**
-     * Written by the worker thread before it sends `Tag`, and read by the handler only after that
-     * message arrives.
+     * The last response the handler accepted. It is written on the main thread only.
      */
     private String res_data = null;
     private String req_data = null;
@@ -70,20 +77,33 @@
      */
     private List<MyBaby_SC_2> mDadas = new ArrayList<>();
     private final int mTag_1 = 2;
+    /**
+     * Number of the newest load. A message carrying any other number comes from a load that has
+     * been superseded and is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Set when the newest load failed, so that tapping the state line retries it.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
+     * The state line in the list footer; hidden while it has nothing to say.
+     */
+    private TextView mStateView;
     private String mReq_m_data;
     private String mRes_m_data;
 
     @Override
     protected void initOnCreate() {
-        // `showListView` runs after `getData` has started the thread. The handler still sees a
-        // built adapter, because its messages are handled on the main thread only after
-        // `initOnCreate` returns.
+        // The handler and the list, with its state line, are ready before the first load starts,
+        // so every message finds them built.
         initTitleBar();
         pd = new MyProgressDialog(this);
         gson = new Gson();
+        initHandler();
         initView();
+        showListView();
         getData();
-        showListView();
     }
 
     private void initTitleBar() {
@@ -98,38 +118,115 @@
 
     private void getData() {
         pd.showProgressDialog("拼命加载数据中...");
-        // A new handler is made on each load, on the calling main thread, so `handleMessage` may
+        // Each load gets a new number, which its messages carry back. The state line is hidden
+        // until this load settles.
+        mLoadSeq++;
+        mLastLoadFailed = false;
+        showState(null);
+        new ChildThread(mLoadSeq).start();
+
+    }
+
+    private void initHandler() {
+        // One handler, made once on the main thread, serves every load, so `handleMessage` may
         // touch the views and the adapter.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from an older load is dropped, so a slow earlier request cannot
+                // overwrite what the newest one shows.
+                if (msg.arg1 != mLoadSeq) {
+                    return;
+                }
+                pd.closeProgressDialog();
                 // Tag is sent on success, mTag_1 when the request fails.
                 if (msg.what == Tag) {
-                    pd.closeProgressDialog();
-                    // The whole response is parsed again on every load, and the baby list under
-                    // `getObject` replaces the previous contents.
-                    myBaby_SC = gson.fromJson(res_data, MyBaby_SC.class);
+                    String response = (String) msg.obj;
+                    MyBaby_SC parsed = parseResponse(response);
+                    if (parsed == null) {
+                        // An empty or unreadable body counts as a failed load.
+                        showLoadFailed();
+                        return;
+                    }
+                    res_data = response;
+                    myBaby_SC = parsed;
                     MyUtils.SystemOut("====我的宝贝的数据+————" + myBaby_SC.getObject());
+                    // The baby list under `getObject` replaces the previous contents; a missing
+                    // list means the parent has no babies yet.
                     mDadas.clear();
-                    mDadas.addAll(myBaby_SC.getObject());
+                    if (myBaby_SC.getObject() != null) {
+                        mDadas.addAll(myBaby_SC.getObject());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    showState(mDadas.isEmpty() ? "还没有添加宝贝" : null);
 
                 } else if (msg.what == mTag_1) {
-                    pd.closeProgressDialog();
-                    Toast.makeText(MyBabyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
             }
         };
-        new ChildThread().start();
-
+    }
+
+    /**
+     * Parses a response body, or returns null when the body is empty or is not valid JSON.
+     */
+    private MyBaby_SC parseResponse(String response) {
+        try {
+            return gson.fromJson(response, MyBaby_SC.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Babies already in the list stay, and the state line offers a retry.
+     */
+    private void showLoadFailed() {
+        mLastLoadFailed = true;
+        Toast.makeText(MyBabyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        showState("加载失败，点击重试");
+    }
+
+    /**
+     * Shows `text` on the state line below the list, or hides the line when `text` is null.
+     */
+    private void showState(String text) {
+        if (text == null) {
+            mStateView.setVisibility(View.GONE);
+        } else {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showListView() {
-        // The list view, adapter and click listener are set up only once, however often this is
-        // called.
+        // The list view, state line, adapter and click listener are set up only once, however
+        // often this is called.
         if (null == mAdapter) {
             mListView = (ListView) findViewById(R.id.myBaby_ListView);
+            // The state line is wrapped so that hiding the text leaves no blank footer row.
+            FrameLayout stateFooter = new FrameLayout(this);
+            mStateView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from here.
+                    if (mLastLoadFailed) {
+                        getData();
+                    }
+                }
+            });
+            stateFooter.addView(mStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Added before the adapter and not selectable, so item clicks still only reach
+            // positions in `mDadas`.
+            mListView.addFooterView(stateFooter, null, false);
             mAdapter = new PersonalcenterMyBabyAdappter(this, mDadas);
             mListView.setAdapter(mAdapter);
 
@@ -166,6 +263,15 @@
      * messages.
      */
     class ChildThread extends Thread {
+
+        /**
+         * The number of the load this thread serves, sent back in every message.
+         */
+        private final int mSeq;
+
+        ChildThread(int seq) {
+            mSeq = seq;
+        }
 
         @Override
         public void run() {
@@ -180,15 +286,18 @@
             try {
                 // A successful post sends Tag. On IOException mTag_1 is sent to the
                 // handler.
-                res_data = MyOkHttp.getInstance().post(url, req_data);
-                MyUtils.SystemOut("res_data======" + res_data);
+                String response = MyOkHttp.getInstance().post(url, req_data);
+                MyUtils.SystemOut("res_data======" + response);
                 Message msg = new Message();
                 msg.what = Tag;
+                msg.arg1 = mSeq;
+                msg.obj = response;
                 mHandler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = mTag_1;
+                msg.arg1 = mSeq;
                 mHandler.sendMessage(msg);
             }
 
